The thumbnail scrubber never shows which page the reader is on. When the reader view opens, or when the activity asks the scrubber to move to a page, the strip scrolls so that page is centred, but every thumbnail looks the same. Tapping a thumbnail also gives no visual response. On a long issue the reader cannot tell the current page from its neighbours. The scrubber should mark the current page's thumbnail so it stands out from the others, both when the strip is moved to a page and when the reader taps one.

Today the fragment builds one view per page in onCreateView, sizes each from the first page's thumbnail and fills in bitmaps lazily through loadScrubberImages. setScrubberToCurrentPage switches to the UI thread, waits 100 ms, works out the child index to centre and scrolls it into the middle with smoothScrollTo. The click listener only forwards v.getId() to scrubberPageSelected. Nothing in either path changes how any thumbnail is drawn, so "current page" exists only as a scroll position. Once the reader scrolls the strip by hand, nothing shows where they came from.

I want a single place that decides which thumbnail is current, and I want both existing entry points to call it. A private helper takes a child index, remembers it in a field and then walks the children of linearLayout. The current child is drawn at full opacity and marked selected. Every other child is dimmed to a fixed alpha held in a constant. If the index is outside the strip, every child stays at full opacity and none is selected. That matches how the strip looks today, so an unset or out-of-range position never hides anything.

I use view alpha rather than swapping drawables or adding a border for two reasons. First, loadScrubberImages keeps replacing and clearing drawables as thumbnails scroll in and out of the window. Alpha belongs to the view, not the bitmap, so the highlight survives when an off-screen thumbnail loses its drawable and gets it back on return. Second, a border would change the measured size that onCreateView works out so carefully from the first page, and with it the centring arithmetic. setSelected is set alongside alpha at no cost, so a selector on the view could react later. I don't rely on it.

The index I highlight has to be the same one setScrubberToCurrentPage centres. In landscape that method turns a page above 0 into child (page * 2) - 1 and keeps page 0 at child 0. So I call the helper inside the linearLayout != null block, after scrubberPageNumber is computed and right before getChildAt. For example, with six thumbnails in portrait and page 3, child 3 ends up at alpha 1 and selected, and children 0, 1, 2, 4 and 5 drop to 0.5. In landscape the same call centres child 5, and that is the one that stays bright. Today both cases leave all six at alpha 1. Because the helper runs in that block, it runs after the 100 ms delay, together with the scroll.

For taps, the listener highlights v.getId() before calling scrubberPageSelected. The id is the page number from the loop, and children are added in that order, so the id is also the child index. If the activity then responds by calling setScrubberToCurrentPage, the same or a mapped index is applied again, which does no harm.

The fragment's view can be created again later, after setScrubberToCurrentPage has already stored a position. That is why the helper keeps the index in a field. onCreateView re-applies the stored position just before posting loadScrubberImages, so new thumbnails come up dimmed or highlighted to match. The field starts at -1, so a fresh scrubber with no position set looks exactly as it does now. After onDestroy, linearLayout is null and the helper only records the index, consistent with the null checks already in loadScrubberImages and the delayed scroll.

I do not use scrubberListener.scrubberCurrentPage() to pick the initial highlight. Whether it returns a pdf page or a scrubber index probably depends on orientation, and the landscape mapping in setScrubberToCurrentPage suggests the two differ. Guessing wrong would highlight the wrong thumbnail, so the highlight follows only the calls the fragment already receives. The listener interface, the page ids and the scroll behaviour stay unchanged, so the activity needs no changes.

A test should pin down four things. After setScrubberToCurrentPage(3) in portrait on a six-page strip, only child 3 is at alpha 1 and selected. In landscape the same call marks child 5. Tapping child 2 moves the highlight to child 2 before scrubberPageSelected(2) is delivered. A position of -1 or one past the last child leaves every child at alpha 1 with none selected. It should also check that a highlighted thumbnail keeps its alpha after scrolling away and back, when loadScrubberImages clears and decodes its bitmap again.

@@ -42,6 +42,12 @@
     
     // listeners
     private RendererScrubberListener scrubberListener;
+    
+    // alpha applied to thumbnails that are not the current page
+    private final static float SCRUBBER_DIMMED_ALPHA = 0.5f;
+    
+    // child index of the highlighted thumbnail, or -1 when no page is marked
+    private int highlightedScrubberPosition = -1;
 
 	/**
 	 * A child counts as visible when its span from left to right overlaps the window from scrollX
@@ -77,6 +83,27 @@
 						if(rsiv.getDrawable() != null)
 							rsiv.setImageDrawable(null);
 					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Marks the thumbnail at the given child index as the current page: it is drawn at full
+	 * opacity and selected, and every other thumbnail is dimmed. An index outside the strip
+	 * leaves every thumbnail at full opacity. The index is kept so that thumbnails built later
+	 * in onCreateView get the same highlight.
+	 */
+	private void highlightScrubberPosition(int position) {
+		highlightedScrubberPosition = position;
+		if(linearLayout != null) {
+			boolean inRange = position >= 0 && position < linearLayout.getChildCount();
+			for(int index = 0; index < linearLayout.getChildCount(); index++) {
+				View child = linearLayout.getChildAt(index);
+				if(child != null) {
+					boolean current = inRange && index == position;
+					child.setAlpha((current || !inRange) ? 1f : SCRUBBER_DIMMED_ALPHA);
+					child.setSelected(current);
 				}
 			}
 		}
@@ -173,7 +200,8 @@
     	    	// add click listener	    	
     	    	scrubberImage.setOnClickListener(new View.OnClickListener() {                    
                     public void onClick(View v) {
-                    	// Reports the tapped page through the view's id.
+                    	// Marks the tapped thumbnail, then reports its page through the view's id.
+                    	highlightScrubberPosition(v.getId());
                     	scrubberListener.scrubberPageSelected(v.getId());
                     }
                 });
@@ -192,6 +220,9 @@
     		else
     			linearLayout.setPadding(scrubberStartXPosition, 10, scrubberStartXPosition, 10);    		
     		
+    		// apply the current page highlight to the new thumbnails
+    		highlightScrubberPosition(highlightedScrubberPosition);
+    		
     		// handle layout change complete
     		linearLayout.post(new Runnable() {
     		    public void run() {
@@ -275,6 +306,9 @@
 						}
 						
 						if(linearLayout != null) {
+							// mark the thumbnail being centred as the current page
+							highlightScrubberPosition(scrubberPageNumber);
+							
 							View scrubberImage = linearLayout.getChildAt(scrubberPageNumber);
 							
 							if(scrubberImage != null) {
